The forms list marks compulsory forms that are not yet done with their own icon, but only one card at a time. The screen hosting the list cannot ask how many compulsory forms are still outstanding for the current account, for example to show a summary or warn before leaving the outlet. The adapter should report that count, using the same rule as the icons.

Today `onBindViewHolder` builds an `OutletChecklist` from the session account and the row's checklist id. It counts the form as done when `outletChecklistDAO().getAllByAccountAndCHKID(...)` returns any rows. Only if that fails does it look at `getCompulsory()` equal to "1" to pick the compulsory icon. This rule lives inside the binding method and is applied to one visible row at a time. Nothing else can ask "which of these forms are compulsory and still open".

The fragment creates the adapter with `checklistData` and the activity. It already owns the list, so it could repeat the query itself. That would copy the account-and-checklist lookup into a second class, and the two copies could drift apart. The icon would then say one thing and the summary another. The adapter is the natural owner of the rule, because it already decides which icon each form gets.

I will move the completion test into a private helper, `isCompleted(SessionManager, Checklist)`. It fills an `OutletChecklist` exactly as the binding code does now and returns whether the DAO query finds rows. `onBindViewHolder` calls it in its first condition, so the icon choice and its order stay the same. A checked record still beats the compulsory flag. I will also add a public `getOutstandingCompulsoryCount()` that walks `checklistList` and returns the count of compulsory, uncompleted forms. It creates one `SessionManager` for the whole walk rather than one per row. It tests the compulsory flag first, so non-compulsory forms never cost a database query. I build the `OutletChecklist` inside the helper rather than passing `getAccount()` and `getId()` straight to the DAO. That keeps whatever the setters do to those values, so the query matches the icon exactly.

The `CompleteChecklist` object built during binding is never read in the lines I am touching. I leave it in place, because it is not my concern here. The count uses the same `equalsIgnoreCase("1")` test as the icon, so "1" counts and "0" or any other value does not. The query runs on the calling thread, as the bind path already does, so callers should treat the count like the rest of the adapter's work. Negative LOS ids and id 0 are counted like any other id, because completion is looked up by whatever id the row carries.

Take a list of three forms: A with compulsory "1" and an outlet checklist record, B with compulsory "1" and no record, and C with compulsory "0" and no record. Today they bind to the checked, compulsory and empty-circle icons, and the caller has no count. With the change they bind to the same icons, and `getOutstandingCompulsoryCount()` returns 1, for B alone. An empty list returns 0. A test should pin down these cases and check that a completed compulsory form is never counted.

@@ -58,9 +58,6 @@
         viewHolder.formName.setText(form_data.getDescription());
 
         SessionManager mSession = new SessionManager(mContext);
-        OutletChecklist outletChecklist = new OutletChecklist();
-        outletChecklist.setAccount(mSession.getAccount());
-        outletChecklist.setChecklist_id(form_data.getId());
 
         CompleteChecklist completeChecklist = new CompleteChecklist();
         completeChecklist.setAccount(mSession.getAccount());
@@ -70,7 +67,7 @@
 
         // Completion is tested first, so a compulsory form that has a record shows as checked, not
         // as compulsory.
-        if (AbiApplication.db.outletChecklistDAO().getAllByAccountAndCHKID(outletChecklist.getAccount(), outletChecklist.getChecklist_id()).size() > 0)
+        if (isCompleted(mSession, form_data))
         {
             image = mContext.getResources().getDrawable(R.drawable.ic_checked_vec);
         }
@@ -119,6 +116,33 @@
         return checklistList.size();
     }
 
+    /**
+     * Counts the compulsory forms (compulsory flag "1") that have no outlet checklist record yet
+     * for the current account, using the same rule that picks the card icons.
+     */
+    public int getOutstandingCompulsoryCount() {
+        SessionManager mSession = new SessionManager(mContext);
+        int outstanding = 0;
+        for (Checklist form_data : checklistList) {
+            // The compulsory flag is checked first so optional forms need no database lookup.
+            if (!form_data.getCompulsory().equalsIgnoreCase("1")) {
+                continue;
+            }
+            if (!isCompleted(mSession, form_data)) {
+                outstanding++;
+            }
+        }
+        return outstanding;
+    }
+
+    // A form counts as done once an outlet checklist record exists for the account and its id.
+    private boolean isCompleted(SessionManager mSession, Checklist form_data) {
+        OutletChecklist outletChecklist = new OutletChecklist();
+        outletChecklist.setAccount(mSession.getAccount());
+        outletChecklist.setChecklist_id(form_data.getId());
+        return AbiApplication.db.outletChecklistDAO().getAllByAccountAndCHKID(outletChecklist.getAccount(), outletChecklist.getChecklist_id()).size() > 0;
+    }
+
     public class holder extends RecyclerView.ViewHolder {
         TextView formName;
         ImageView formImage, scoreImage;
